Hot deploy only notices files that appear or change. When a model XML file is deleted, renamed so it no longer matches the pattern, or its whole directory goes away, nothing happens: what it defined stays loaded until restart, and the subclass never learns that the file is gone. Worse, a file restored with an older modification time, as a version-control checkout often produces, is never reloaded, because the old timestamp is still remembered. Removed files should be reported to the subclass with their path, and a returning file should be treated as new. Existing loaders must keep working unchanged.

Each pass walks the directory tree under `baseDir/getRelativePath()` and calls `loadFile` for every file whose name matches `getFilePattern()`. `loadFile` looks up the absolute path in `lastModifiedTimeMap`. It skips the file when a recorded time exists and `file.lastModified()` is not greater than it. Otherwise it records the new time and hands the parsed document to `reload`. Nothing ever removes an entry from `lastModifiedTimeMap`, and no pass looks for recorded paths that were not found this time. So a file's disappearance cannot be noticed by anything in the class.

That has two effects. First, the subclass keeps whatever a deleted file contributed. With `hotDeploy` on, the loader exists to keep the models in step with the files on disk, and deletion is the one change it silently ignores. Second, the stale entry blocks a later return of the file. Suppose `a.xml` is loaded with modification time 1000, then deleted, then restored a few seconds later with modification time 900. Today the map still holds 1000 for that path, 900 <= 1000, and the restored file is skipped for good. After the change, the pass that runs while the file is absent drops the entry and reports the path as removed. The restored file then has no recorded time and is parsed as if it were new.

To detect removals, the pass has to know which paths it actually found. I collect them in a `Set<String>` built in `loadFiles` and filled by `loadDirectory` for every matching file, whether or not `loadFile` decides to parse it. After the walk, every key in `lastModifiedTimeMap` that is not in the set counts as gone. I remove it through the key set's iterator and pass the absolute path to a new protected hook. Because `loadFiles` is `synchronized` and the map is only touched from passes, clearing entries needs no extra locking.

The hook must not break existing subclasses, and both current loaders only implement the three abstract methods. So the hook is a concrete protected method that does nothing by default. That keeps today's behaviour for anyone who does not override it: removed content stays loaded, exactly as now, but re-created files are loaded again. A new abstract method would force changes in both loaders, which the task explicitly does not want.

A removal notice carrying only a path is useless unless the subclass can tell which path a document came from. `reload(Document)` gives no hint of that. I therefore add a second `reload` that takes the document and the absolute path. Its default implementation calls the existing abstract `reload(doc)`, and `loadFile` calls the two-argument form. Subclasses that override nothing new see the same single-argument call with the same document as today. Subclasses that want removal support override both the path-aware `reload` and the hook, and key their contents by path.

The tricky part is telling "gone" apart from "could not look". `loadDirectory` returns quietly when `listFiles()` yields null, which happens on an I/O or permission error, or when a directory vanishes between the `isDirectory` check and the listing. If I treated that as an empty directory, one transient failure would report every file under that subtree as removed and wipe the subclass's models. So `loadDirectory` now returns whether every listing succeeded. The walk still continues into the remaining entries, so new and changed files elsewhere are loaded as before. `loadFiles` skips the removal step for that pass when the result is false, and the next pass gets another chance.

The missing top-level directory is a different case. `dir.isDirectory()` being false is a definite answer, and the existing comment already treats it as a normal state the timer waits out. I keep the warning. Instead of returning straight away, the pass then runs removal with an empty set, so deleting the whole directory unloads everything that was tracked. When the directory comes back, its files have no recorded times and are all loaded again, which matches what the current comment promises about a directory created later. The comment has to be updated to say that a missing directory also counts as removal.

At construction the map is empty, so the removal step does nothing on the first pass, whether or not the directory exists. With `hotDeploy` off there is only that first pass, so such loaders see no difference at all apart from `reload` being reached through the new two-argument form.

Files that failed to parse need a decision. `loadFile` records the time before parsing, so such a file is already in the map even though the subclass never received its document. When it is later deleted, it will be reported like any other. I prefer that to keeping a second set of successfully loaded paths. The hook's documentation states that it may be called for a path whose reload failed, so implementations must tolerate unknown paths. The comment in `loadFile` about recording the time gets a sentence saying so.

A file renamed to something that no longer matches the pattern also disappears from the set, so it is reported as removed. That is right, since the loader would not parse it under the new name. A matching file that is replaced by a directory of the same name drops out the same way. An exception thrown by the hook is caught and logged per path, mirroring how `loadFile` isolates failures in `reload`. One bad unload then does not stop the rest of the removal step or kill the timer thread. The entry is removed before the hook runs, so a failing unload is not retried every second.

The class header comment currently says later passes re-parse only new or changed files. It needs to mention that files which disappear are reported as well. The imports gain `HashSet`, `Iterator` and `Set` from `java.util`, which is all the new code uses besides what is already imported.

A test should pin down several things. One is the restored-with-older-timestamp case: load, delete, run a pass, restore with an earlier modification time, run a pass, and expect a second `reload`. Another is that the hook receives exactly the absolute path that was passed to the two-argument `reload`. A third is that deleting the whole directory unloads every tracked path once and does not repeat that on later passes. A fourth is that a subclass overriding only the three abstract methods still gets `reload(Document)` for each file. The unreadable-subdirectory case is harder to set up portably, but where permissions can be dropped, files in that subtree must not be unloaded.

I am not changing the check interval, the timer setup, the external-entity features or the log text for reloads and failures. Loading order within a pass also stays as it is. The removal step runs strictly after the walk, so a file renamed within a single interval appears as a reload of the new path followed by an unload of the old one.

@@ -2,14 +2,18 @@
  * Loads each XML file whose name matches a pattern anywhere under a directory tree, parses it with
  * dom4j and passes the Document to the subclass through reload. The constructor does one full
  * pass; with hot deploy on, a daemon timer repeats the pass every second, and a per-path map of
- * modification times means later passes re-parse only new or changed files. Passes run one at a
- * time under the instance lock.
+ * modification times means later passes re-parse only new or changed files. Files that were seen
+ * before but are no longer found are dropped from the map and reported through unload, so a file
+ * that comes back is loaded again. Passes run one at a time under the instance lock.
  */
 package com.selbetra.util.deployment;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -72,30 +76,77 @@
      */
     protected abstract void reload(Document doc);
 
-    private synchronized void loadFiles() {
-        File dir = new File(baseDir, getRelativePath());
-        // A missing directory only logs a warning; the timer keeps checking, so a directory
-        // created later is picked up on a later pass.
-        if (!dir.isDirectory()) {
-            logger.warn("directory not exists: " + dir.getAbsolutePath());
-            return;
-        }
-        loadDirectory(dir);
+    /**
+     * 加载一个文件的内容，path 是文件的绝对路径。默认调用 reload(doc)，
+     * 需要知道内容来自哪个文件（例如为了处理文件删除）的子类可以覆盖此方法
+     */
+    protected void reload(Document doc, String path) {
+        reload(doc);
     }
 
     /**
-     * 递归加载目录下符合命名规则的文件
+     * 热部署时文件被删除、改名为不符合命名规则的名字或所在目录被删除后调用，path 是文件的绝对路径，
+     * 与传给 reload(doc, path) 的相同。加载失败过的文件也会调用。默认什么都不做，已加载的内容保留
      */
-    private void loadDirectory(File dir) {
+    protected void unload(String path) {
+    }
+
+    private synchronized void loadFiles() {
+        File dir = new File(baseDir, getRelativePath());
+        Set<String> foundPaths = new HashSet<String>();
+        // A missing directory logs a warning and counts as every known file being removed; the
+        // timer keeps checking, so a directory created later is picked up on a later pass.
+        if (!dir.isDirectory()) {
+            logger.warn("directory not exists: " + dir.getAbsolutePath());
+        } else if (!loadDirectory(dir, foundPaths)) {
+            // Some directory could not be listed, so a file missing from foundPaths may still
+            // exist; removals are left for a later pass.
+            return;
+        }
+        unloadMissingFiles(foundPaths);
+    }
+
+    /**
+     * 递归加载目录下符合命名规则的文件，找到的文件路径记录到 foundPaths，
+     * 有目录无法列出时返回 false
+     */
+    private boolean loadDirectory(File dir, Set<String> foundPaths) {
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return false;
         }
+        boolean complete = true;
         for (File file : files) {
             if (file.isDirectory()) {
-                loadDirectory(file);
+                if (!loadDirectory(file, foundPaths)) {
+                    complete = false;
+                }
             } else if (file.getName().matches(getFilePattern())) {
+                foundPaths.add(file.getAbsolutePath());
                 loadFile(file);
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * 已记录但本次没有找到的文件视为已删除，删除记录并通知子类
+     */
+    private void unloadMissingFiles(Set<String> foundPaths) {
+        Iterator<String> it = lastModifiedTimeMap.keySet().iterator();
+        while (it.hasNext()) {
+            String path = it.next();
+            if (foundPaths.contains(path)) {
+                continue;
+            }
+            // The record is dropped first, so a file that comes back is loaded as a new one and
+            // a failing unload is not retried.
+            it.remove();
+            try {
+                unload(path);
+                logger.info(getClass().getSimpleName() + " unloaded: " + path);
+            } catch (Exception e) {
+                logger.error("unload " + path + " failed", e);
             }
         }
     }
@@ -110,7 +161,8 @@
             return;
         }
         // The time is recorded before parsing, so a file that fails to parse is not tried again
-        // until it is modified again.
+        // until it is modified again. It also stays tracked, so its later removal is still
+        // reported through unload.
         lastModifiedTimeMap.put(path, file.lastModified());
         try {
             SAXReader reader = new SAXReader();
@@ -124,7 +176,7 @@
                 // default settings.
                 logger.warn("disable external entities failed!!");
             }
-            reload(reader.read(file));
+            reload(reader.read(file), path);
             logger.info(getClass().getSimpleName() + " reloaded: " + path);
         } catch (Exception e) {
             // Any failure for one file, including one thrown by reload, is logged here and does
